On API 21 and 22, turning a media description with a media URI into its framework object writes our internal keys into the caller's own extras bundle. Reading one back strips those keys from the framework object's bundle. Descriptions that share extras can then pick up each other's URI, and a framework object can lose its URI once it has been read. Conversion in either direction should leave the source bundle as it was. What a single round trip yields, and the keys used, must stay the same. It is fine if extras converted alongside a URI no longer track later changes to the source bundle.

The root of this is that the extras bundle does two jobs. It is the caller's data, and below API 23 it is also the vehicle for the media URI, because the builder is only given the URI directly from API 23. The present code does the second job on the same instance as the first, so private transport entries leak into an object that somebody else holds.

On the way out, case 5 of invoke takes this.extras into a local variable, and when the version is below 23 and mediaUri is set, it calls putParcelable on it with MEDIA_URI_KEY. Only when extras is null does it create a fresh Bundle. With non-null extras, the local is just another name for the caller's bundle, and the comment there even says that the key goes into this object's own bundle.

On the way in, the mistake is mirrored. invokeStatic gets a bundle from the framework object, reads the URI from it, and then removes MEDIA_URI_KEY and NULL_BUNDLE_FLAG from that same bundle. If the framework getter hands out its live bundle, which it probably does, the framework object has just been stripped of its only record of the URI on API 21 and 22.

Take API 22 and one bundle holding a single entry, k = 1, shared by two descriptions with URI A and URI B. Converting the first leaves the shared bundle with k and MEDIA_URI_KEY = A. Converting the second overwrites that key with B. If the builder keeps the reference it is given, the first framework object now reports B. Under the new code the shared bundle still holds only k, and each framework object is given its own two-entry bundle with its own URI.

A third description on the same bundle with a null mediaUri is worse. Today it skips the put, yet it passes on a bundle that already has MEDIA_URI_KEY from a neighbour, so reading it back gives a URI nobody set. Once conversion stops writing into shared extras, that path is clean without any special handling.

For the reading side, take a framework object on API 22 whose bundle holds k and MEDIA_URI_KEY = A. The first read today yields URI A and extras with only k, but leaves the source with k alone, assuming the live bundle. A second read of the same object finds no key, and below 23 there is no other source, so mediaUri stays unset. With a copy, both reads yield URI A and extras with only k.

This matters beyond repeated reads, because from API 21 on, parcelling writes the cached framework object. A description made from a framework object probably keeps that object as its cache, so a stripped bundle would mean that passing the description on loses the URI. Leaving the source intact closes that route too.

The fix I prefer is a shallow copy at exactly the two points where the code would otherwise change a bundle. The Bundle copy constructor gives a separate key set while sharing the values, and only the key set is at issue here. Copying deeply would cost more, and the present code does not isolate the values either.

I considered copying extras once in the constructor instead. That would change what getExtras returns for everyone, on every API level, and two conversions could still disturb the framework side. I know that MediaDescription3 passes its extras straight into the constructor, and I see no reason to change what it gets back from getExtras. Putting the keys in and taking them out again after the build is no better, since the builder may still hold the same bundle.

Because packing and unpacking are two halves of one convention, I want them next to each other as small private helpers, packMediaUri and unpackExtras. The framework build then moves out of the switch into buildFrameworkObject, where the version split reads plainly: below 23 the extras are packed, and from 23 the original extras are set and the URI goes through MediaUriSetter. Case 5 keeps its null and API 21 check and its caching, so the object is still built at most once while the cache is filled.

The rules for the keys must not move, since another process may read them. A null bundle with a URI still becomes a two-entry bundle with NULL_BUNDLE_FLAG set to true, and a carried bundle of size 2 with that flag still reads back as null extras. The flag test matters as much as the size: k plus MEDIA_URI_KEY is also size 2, but has no flag, so it must give extras with k. An empty non-null bundle plus a URI carries one entry and comes back as an empty bundle, not null.

There is one visible consequence I accept. When a URI has to be packed, the framework object no longer sees entries the caller puts into the bundle after conversion, and extras unpacked from a carried bundle no longer share changes with it. Without a URI in the extras, the same reference still passes through in both directions, so I avoid a needless copy there. A caller that itself places MEDIA_URI_KEY in extras keeps today's behaviour, because I cannot tell such an entry from an intended one.

Some comments have to follow. The class description says that the URI travels inside extras, which should now say a copy of them. The note on MEDIA_URI_KEY credits invoke with setting the URI, which moves to the new method. The accessor for extras also deserves a sentence saying that it returns the stored bundle and that conversion does not add internal keys to it, since that is the promise callers can lean on.

Tests should run at API 21 or 22, where the packing happens. They should pin that a one-entry bundle still has exactly one entry after conversion, that two descriptions sharing a bundle keep separate URIs, and that reading one framework object twice gives the same URI and extras both times. I would add the null-extras and empty-extras round trips, and one check at API 23 that the builder receives the original extras and the URI separately.

@@ -15,10 +15,11 @@
  * bundle, media URI), can be parcelled, and converts to and from a framework description object.
  * Below API 21, writeToParcel writes the fields directly in the order the Parcel constructor reads
  * them. From API 21 on, it writes a framework object that is built lazily and cached in
- * frameworkObject. Before API 23 the media URI travels inside extras under MEDIA_URI_KEY, and
- * NULL_BUNDLE_FLAG marks a bundle created only for that purpose; invokeStatic reverses this when
- * reading a framework object back. invoke and invokeStatic pick their behaviour from the key
- * modulo a value derived from DispatchKey.
+ * frameworkObject. Before API 23 the media URI travels under MEDIA_URI_KEY inside a copy of the
+ * extras, and NULL_BUNDLE_FLAG marks a bundle created only for that purpose; invokeStatic reverses
+ * this, again on a copy, when reading a framework object back. Neither direction changes the bundle
+ * it starts from. invoke and invokeStatic pick their behaviour from the key modulo a value derived
+ * from DispatchKey.
  */
 public final class MediaDescription2 implements Parcelable {
     /**
@@ -39,8 +40,8 @@
     public static final String EXTRA_DOWNLOAD_STATUS = "android.media.extra.DOWNLOAD_STATUS";
     public static final String EXTRA_BT_FOLDER_TYPE = "android.media.extra.BT_FOLDER_TYPE";
     /**
-     * Extras key that holds the media URI below API 23, because invoke only sets the URI on the
-     * builder directly from API 23.
+     * Key that holds the media URI in the framework object's extras below API 23, because
+     * buildFrameworkObject only sets the URI on the builder directly from API 23.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
@@ -123,18 +124,10 @@
                 if (extras != null) {
                     mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
                 }
-                // A bundle holding only the media URI entries stands for no extras.
+                // The framework object keeps its own bundle, which may be its only record of the
+                // media URI. Extras without MEDIA_URI_KEY pass through untouched.
                 if (mediaUri != null) {
-                    // Example: extras holding only MEDIA_URI_KEY and NULL_BUNDLE_FLAG (size 2)
-                    // become null. Extras holding those two plus one caller key lose both internal
-                    // keys and keep the caller key. Extras without MEDIA_URI_KEY pass through
-                    // untouched.
-                    if (!(extras.containsKey(NULL_BUNDLE_FLAG) && extras.size() == 2)) {
-                        extras.remove(MEDIA_URI_KEY);
-                        extras.remove(NULL_BUNDLE_FLAG);
-                    } else {
-                        extras = null;
-                    }
+                    extras = unpackExtras(extras);
                 }
                 bob.dispatch(290539, extras);
                 // A URI found in extras wins. Otherwise, from API 23, the URI is read directly
@@ -155,6 +148,62 @@
         }
     }
 
+    /**
+     * Returns the extras to hand to the framework builder below API 23, where the media URI has to
+     * ride in them. The given bundle is never changed: with a URI to carry, the result is a copy,
+     * or a new bundle flagged with NULL_BUNDLE_FLAG when there are no extras. Without a URI, the
+     * given bundle itself is returned.
+     */
+    private static Bundle packMediaUri(Bundle extras, Uri mediaUri) {
+        if (mediaUri == null) {
+            return extras;
+        }
+        Bundle packed;
+        if (extras == null) {
+            packed = new Bundle();
+            packed.putBoolean(NULL_BUNDLE_FLAG, true);
+        } else {
+            packed = new Bundle(extras);
+        }
+        packed.putParcelable(MEDIA_URI_KEY, mediaUri);
+        return packed;
+    }
+
+    /**
+     * Reverses packMediaUri for a bundle that carries a media URI, without changing that bundle.
+     * A bundle holding only MEDIA_URI_KEY and NULL_BUNDLE_FLAG (size 2) stands for no extras and
+     * gives null. Any other bundle gives a copy that lacks both internal keys.
+     */
+    private static Bundle unpackExtras(Bundle carried) {
+        if (carried.containsKey(NULL_BUNDLE_FLAG) && carried.size() == 2) {
+            return null;
+        }
+        Bundle extras = new Bundle(carried);
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG);
+        return extras;
+    }
+
+    /**
+     * Builds a new framework description object from the fields. Must only be called from API 21.
+     */
+    private Object buildFrameworkObject() {
+        Object builderObj = MediaBase.invokeStatic(104217);
+        MediaBase.invokeStatic(120012, builderObj, this.mediaId);
+        MediaBase.invokeStatic(211596, builderObj, this.title);
+        MediaBase.invokeStatic(192647, builderObj, this.subtitle);
+        MediaBase.invokeStatic(208432, builderObj, this.description);
+        MediaBase.invokeStatic(230540, builderObj, this.icon);
+        MediaBase.invokeStatic(148433, builderObj, this.iconUri);
+        if (Build.VERSION.SDK_INT < 23) {
+            MediaBase.invokeStatic(18953, builderObj, packMediaUri(this.extras, this.mediaUri));
+        } else {
+            MediaBase.invokeStatic(18953, builderObj, this.extras);
+            MediaUriSetter.dispatch(277916, builderObj, this.mediaUri);
+        }
+        return MediaBase.invokeStatic(164218, builderObj);
+    }
+
     @Nullable
     public String getMediaId() {
         return this.mediaId;
@@ -185,6 +234,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the stored extras themselves, not a copy. Converting this description to a framework
+     * object does not add the internal media URI keys to them.
+     */
     @Nullable
     public Bundle getExtras() {
         return this.extras;
@@ -243,31 +296,7 @@
                 if (this.frameworkObject == null && Build.VERSION.SDK_INT >= 21) {
                     // Once the object is built, or below API 21, this case returns frameworkObject
                     // unchanged, and below 21 it stays null.
-                    Object builderObj = MediaBase.invokeStatic(104217);
-                    MediaBase.invokeStatic(120012, builderObj, this.mediaId);
-                    MediaBase.invokeStatic(211596, builderObj, this.title);
-                    MediaBase.invokeStatic(192647, builderObj, this.subtitle);
-                    MediaBase.invokeStatic(208432, builderObj, this.description);
-                    MediaBase.invokeStatic(230540, builderObj, this.icon);
-                    MediaBase.invokeStatic(148433, builderObj, this.iconUri);
-                    Bundle extras = this.extras;
-                    // Below API 23 the URI rides in extras. A missing bundle is replaced by a new
-                    // one flagged with NULL_BUNDLE_FLAG, so invokeStatic can restore null extras.
-                    // When extras is non-null, the URI key is added to this object's own bundle.
-                    if (Build.VERSION.SDK_INT < 23 && this.mediaUri != null) {
-                        if (extras == null) {
-                            extras = new Bundle();
-                            extras.putBoolean(NULL_BUNDLE_FLAG, true);
-                        }
-                        extras.putParcelable(MEDIA_URI_KEY, this.mediaUri);
-                    }
-                    MediaBase.invokeStatic(18953, builderObj, extras);
-                    // From API 23 the URI is set on the builder directly, and extras stay free of
-                    // MEDIA_URI_KEY.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        MediaUriSetter.dispatch(277916, builderObj, this.mediaUri);
-                    }
-                    this.frameworkObject = MediaBase.invokeStatic(164218, builderObj);
+                    this.frameworkObject = buildFrameworkObject();
                 }
                 return this.frameworkObject;
             case 6:
